The display-enable state this monitor reports can go stale. In app-switch mode, entering an auto-hide activity tells listeners to hide, but leaving it reports nothing, so the panel can stay hidden until some unrelated event. A listener that registers gets no callback until the next app change, so it cannot know whether it should be showing. Nothing can ask the monitor for the current state.

Listeners need the right state from the moment they register until they leave, in both modes. Tearing down the last listener should also leave no pending work that can still act.

The monitor has two sources of foreground changes. When ColorAppSwitchManager.APP_SWITCH_VERSION is nonzero it uses an app-switch observer. Its onActivityEnter calls notifyDisplayEnableChanged(false) for any non-null enter info, and its onActivityExit is empty. Otherwise it uses a broadcast receiver. That receiver queues MSG_APP_SWITCH, which calls updateDisplayEnable(null). That call looks up the top activity and posts the inverse of its auto-hide membership. In the observer path nothing ever reports true. The only other caller that can re-enable the display is PersonalAssistantAccessibilityService, which calls updateDisplayEnable with its own component name, and that service only runs for packages the monitor has enabled it for. So in app-switch mode a hidden panel usually stays hidden after the user leaves the auto-hide activity.

Take the auto-hide list (index 2) as a single activity class, HideActivity. Today in app-switch mode the user opens HideActivity and every listener gets onToggle(false). Then the user presses back to the launcher. onActivityExit does nothing, so listeners still hold false. I want the exit to trigger a look at whatever is on top. The launcher's class is not in the list, so isInAutoHideList returns false and listeners get onToggle(true).

The exit callback does not tell me what comes next, and I don't want to rely on fields of the exit info. So the exit does not decide the state. It schedules a re-check of the top activity through the same updateDisplayEnable(null) path the broadcast mode already uses. That keeps one definition of "hidden", which is the top activity's class in list 2, and it also re-evaluates the accessibility service for the top package, because isInAutoHideList with a null cn calls enableAccessibilityServiceForPackage. Right at the exit the next activity may not be on top yet. So the re-check is a separate message, MSG_ACTIVITY_EXIT, sent with a short delay of 200 ms. Each exit removes any pending one first, so a burst of exits leads to one check. The handler treats it exactly like MSG_APP_SWITCH.

An enter callback is newer information than a pending exit check. The observer is configured from the auto-hide list, so an enter probably means an auto-hide activity is now in front. On enter I drop any pending MSG_ACTIVITY_EXIT and keep the immediate onToggle(false). Even if the check ran, it would read the real top activity and agree on the display state, so dropping it avoids a redundant notification but also skips its re-evaluation of the accessibility service for the top package.

The second gap is registration. addDisplayEnableListener registers the source and adds the listener, but it never tells the listener anything. A listener that joins while the display should be hidden believes nothing until the next change. I want the monitor to remember the last state it delivered, in a field displayEnabled. The field is written inside the posted notification runnable, on the main thread, so it always equals what listeners have actually been told. It is volatile so other threads can read it. It starts true, because nothing is hidden until a check says so.

Which state a new listener gets depends on whether the source was just registered. While no listener exists, nothing observes app changes, so the stored value may be stale. To tell the first listener's add apart, registerAppSwitchObserver and registerRomAppChangeReceiver return true only when that call actually registered the source. They are private, so changing their return type touches nobody else. When the source is freshly registered, or a MSG_APP_SWITCH is already queued, I make sure one MSG_APP_SWITCH is queued. Its notification goes to every listener in the set, including the new one. Otherwise I post the current state to just that listener. The runnable reads displayEnabled when it runs, not when it is posted, so it sees the outcome of every notification queued before it. It also skips the listener if the listener was removed in the meantime.

Suppose a second SmartPanelWindow registers while HideActivity is in front and the source is already live. Today it gets no callback. With the new lines it gets onToggle(false) on the main thread. For the first listener in broadcast mode, today it waits for the next ROM_APP_CHANGE broadcast. With the new lines a top-activity check is queued right away. One side effect belongs in the note: that first-add check runs isInAutoHideList(null) and so re-evaluates the accessibility service for the top package, as every broadcast already does.

I considered having add call updateDisplayEnable(null) directly. That would do the top-activity lookup and possibly the accessibility setting write on the caller's thread. It would also notify every existing listener on every add. Queuing through the handler keeps the work on the main thread, coalesces with a broadcast-driven check, and never delivers the fresh answer twice.

Teardown needs matching care. Once the last listener leaves, a MSG_APP_SWITCH or MSG_ACTIVITY_EXIT may still be queued. Running it would call isInAutoHideList(null) and could start the accessibility service right after unregisterRomAppChangeReceiver stopped it. A small helper removes both messages. Each unregister method calls it right after its platform call succeeds. If the unregister throws, the source is still live and the flag stays set, so the queued checks are still meaningful and stay.

In app-switch mode the exit re-checks can now start the accessibility service for list-3 packages. Today unregisterAppSwitchObserver leaves the service alone, unlike the broadcast path. I give it the same behaviour: after a successful unregister it drops pending checks and calls stopAccessibilityService. Callers will notice this in app-switch mode, where removing the last listener now turns the service setting off when it was on. The removeDisplayEnableListener comment that says only broadcast mode stops the service has to change with it.

I also add a public isDisplayEnabled. It returns the last delivered state. Its comment says plainly that the value is not refreshed while no listener is registered. Existing callers are unaffected. BaseApplication's init, the accessibility service's updateDisplayEnable, the panel controller's isCurrentAppForbidden and the window's add and remove calls keep their signatures and return values. The one observable difference for SmartPanelWindow is the extra onToggle on add, which is the point. Adding the same listener twice still leaves one set entry and one callback per change, but each add delivers the current state once. The comment in add has to say that, and the class header needs to describe the remembered state and the exit re-check.

The notify loop itself stays as it is. Repeated identical notifications are still delivered, because dropping them would be a separate behaviour change that no caller has asked for.

A test should pin down several things. In app-switch mode, an enter followed by an exit with a non-listed top activity ends in onToggle(true) after the delay, and an enter arriving before that delay cancels the check. A second listener added while the state is false receives false. The first listener's add queues exactly one check even if a broadcast queued one already. A listener removed before its posted current-state runnable runs gets no callback. After the last removal, no queued check runs and, in app-switch mode, the accessibility setting is written false when it was enabled.

@@ -3,10 +3,12 @@
  * to enable their display: false when the foreground activity's class is in the auto-hide list,
  * index 2 of RomUpdateManager's config lists. init must come first; it prepares an app-switch
  * observer when ColorAppSwitchManager.APP_SWITCH_VERSION is nonzero, otherwise a broadcast
- * receiver, and the first added listener registers that source while removing the last unregisters
- * it. The same checks turn the accessibility service setting on or off by whether the top package
- * is in the list at index 3, and a content observer keeps the accessibilityEnabled cache in step
- * with that setting.
+ * receiver, and the first added listener registers that source and schedules a check of the top
+ * activity, while removing the last unregisters it and drops any pending check. The last state
+ * delivered is kept, every later listener is told it on registration, and in app-switch mode
+ * leaving an auto-hide activity schedules a fresh check so the display comes back. The same checks
+ * turn the accessibility service setting on or off by whether the top package is in the list at
+ * index 3, and a content observer keeps the accessibilityEnabled cache in step with that setting.
  */
 package com.coloros.personalassistant.ui.common.monitor;
 
@@ -44,11 +46,18 @@
     private static final Uri accessibilityEnableUri = Uri.parse(
             "content://com.coloros.sceneservice.scenesprovider/Settings/accessibilitys_service_enable");
     /**
-     * Message 100 re-checks the top activity after an app-change broadcast; message 101 drops the
-     * setting observer after a delay.
+     * Message 100 re-checks the top activity after an app-change broadcast or when the first
+     * listener registers a source; message 101 drops the setting observer after a delay; message
+     * 102 re-checks the top activity shortly after an activity exit reported by the app-switch
+     * observer.
      */
     private static final int MSG_APP_SWITCH = 100;
     private static final int MSG_UNREGISTER_SETTING_OBSERVER = 101;
+    private static final int MSG_ACTIVITY_EXIT = 102;
+    /**
+     * Delay before the exit re-check, giving the next activity time to become the top one.
+     */
+    private static final long ACTIVITY_EXIT_CHECK_DELAY_MS = 200;
     private static final ForegroundWindowMonitor instance = new ForegroundWindowMonitor();
     /**
      * Backed by a ConcurrentHashMap, so listeners can be added or removed from any thread while
@@ -77,6 +86,13 @@
      */
     private volatile boolean accessibilityEnabled;
     /**
+     * The last display state delivered to listeners. Written only on the main thread, inside the
+     * posted notification, so it always matches what listeners have been told; volatile because
+     * isDisplayEnabled may be called from any thread. It starts true, since nothing is hidden
+     * until a check says so, and is not refreshed while no source is registered.
+     */
+    private volatile boolean displayEnabled = true;
+    /**
      * Bound to the main looper, so both messages and the listener notifications posted through it
      * run on the main thread.
      */
@@ -85,6 +101,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_APP_SWITCH:
+                case MSG_ACTIVITY_EXIT:
                     updateDisplayEnable(null);
                     break;
                 case MSG_UNREGISTER_SETTING_OBSERVER:
@@ -119,6 +136,11 @@
             // again.
             ColorAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, appSwitchObserver);
             appSwitchRegistered = false;
+            // Exit re-checks evaluate the accessibility service for the top package, so tearing
+            // down this source drops any queued check and stops the service, as the broadcast
+            // path does.
+            cancelPendingDisplayChecks();
+            stopAccessibilityService();
         } catch (Throwable th) {
             LogUtil.logError(TAG, "unregisterAppSwitchObserver() exception:" + th);
         }
@@ -132,12 +154,23 @@
         try {
             context.unregisterReceiver(romAppReceiver);
             romReceiverRegistered = false;
+            cancelPendingDisplayChecks();
             // Stopping the service depends on a successful unregister. If unregisterReceiver
             // throws, the flag stays set and the service is left as it is.
             stopAccessibilityService();
         } catch (Throwable th) {
             LogUtil.logDebug(TAG, "unregisterRomAppChangeReceiver Exception");
         }
+    }
+
+    /**
+     * Drops queued top-activity checks. Called once a source has been unregistered, so a check
+     * queued before teardown cannot run afterwards and start the accessibility service again
+     * after it was stopped.
+     */
+    private void cancelPendingDisplayChecks() {
+        handler.removeMessages(MSG_APP_SWITCH);
+        handler.removeMessages(MSG_ACTIVITY_EXIT);
     }
 
     private void updateAccessibilityEnabled() {
@@ -248,10 +281,12 @@
     private void notifyDisplayEnableChanged(final boolean enabled) {
         LogUtil.logDebug(TAG, "notifyDisplayEnableChanged enabled:" + enabled);
         // Posted rather than called directly, so listeners run on the main thread, in the order
-        // the notifications were made.
+        // the notifications were made. The state is recorded in the same runnable, so it always
+        // matches what listeners have been told.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                displayEnabled = enabled;
                 for (ToggleCallback listener : displayEnableListeners) {
                     if (listener != null) {
                         listener.onToggle(enabled);
@@ -262,11 +297,12 @@
     }
 
     /**
-     * Requires init in app-switch mode first, since appSwitchObserver is created there.
-     */
-    private void registerAppSwitchObserver() {
+     * Requires init in app-switch mode first, since appSwitchObserver is created there. Returns
+     * true only when this call registered the observer.
+     */
+    private boolean registerAppSwitchObserver() {
         if (appSwitchRegistered) {
-            return;
+            return false;
         }
         LogUtil.logDebug(TAG, "registerAppSwitchObserver");
         ColorAppSwitchConfig appSwitchConfig = new ColorAppSwitchConfig();
@@ -282,17 +318,20 @@
         try {
             ColorAppSwitchManager.getInstance().registerAppSwitchObserver(context, appSwitchObserver, appSwitchConfig);
             appSwitchRegistered = true;
+            return true;
         } catch (Throwable th) {
             LogUtil.logError(TAG, "registerAppSwitchObserver() exception:" + th);
         }
-    }
-
-    /**
-     * Requires init in broadcast mode first, which creates romAppReceiver.
-     */
-    private void registerRomAppChangeReceiver() {
+        return false;
+    }
+
+    /**
+     * Requires init in broadcast mode first, which creates romAppReceiver. Returns true only when
+     * this call registered the receiver.
+     */
+    private boolean registerRomAppChangeReceiver() {
         if (romReceiverRegistered) {
-            return;
+            return false;
         }
         LogUtil.logDebug(TAG, "registerRomAppChangeReceiver");
         IntentFilter filter = new IntentFilter();
@@ -301,9 +340,11 @@
         try {
             context.registerReceiver(romAppReceiver, filter);
             romReceiverRegistered = true;
+            return true;
         } catch (Throwable th) {
             LogUtil.logError(TAG, "registerAppSwitchObserver() exception:" + th);
         }
+        return false;
     }
 
     private void startAccessibilityService() {
@@ -344,23 +385,59 @@
         }
     }
 
+    /**
+     * Tells one listener the current state. The state is read when the runnable runs, after any
+     * notification posted before it, and a listener removed in the meantime is skipped.
+     */
+    private void notifyCurrentDisplayState(final ToggleCallback listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (displayEnableListeners.contains(listener)) {
+                    LogUtil.logDebug(TAG, "notifyCurrentDisplayState enabled:" + displayEnabled);
+                    listener.onToggle(displayEnabled);
+                }
+            }
+        });
+    }
+
     public void addDisplayEnableListener(ToggleCallback listener) {
         if (listener == null) {
             return;
         }
         LogUtil.logDebug(TAG, "addDisplayEnableListener listener:" + listener);
         // Registration repeats on every add, but the registered flags make it a no-op after the
-        // first success.
+        // first success; only the call that actually registers the source returns true.
+        boolean sourceRegistered;
         if (isNewAppSwitch()) {
-            registerAppSwitchObserver();
+            sourceRegistered = registerAppSwitchObserver();
         } else {
-            registerRomAppChangeReceiver();
+            sourceRegistered = registerRomAppChangeReceiver();
         }
 
         // The set ignores duplicates, so adding the same listener twice leaves one entry and one
-        // callback per notification.
+        // callback per change notification, though each add still delivers the current state.
         displayEnableListeners.add(listener);
         LogUtil.logDebug(TAG, "addDisplayEnableListener listener:" + listener + " size:" + displayEnableListeners.size());
+        if (sourceRegistered || handler.hasMessages(MSG_APP_SWITCH)) {
+            // The stored state may be stale after a period without a source, so the first
+            // listener waits for a fresh check of the top activity. A check already queued covers
+            // this listener too, since it notifies every listener in the set when it runs.
+            if (!handler.hasMessages(MSG_APP_SWITCH)) {
+                handler.sendEmptyMessage(MSG_APP_SWITCH);
+            }
+        } else {
+            notifyCurrentDisplayState(listener);
+        }
+    }
+
+    /**
+     * Returns the last state delivered to listeners: false while an auto-hide activity is known
+     * to be in the foreground. While no listener is registered nothing observes app changes, so
+     * the value may be out of date until the next listener triggers a fresh check.
+     */
+    public boolean isDisplayEnabled() {
+        return displayEnabled;
     }
 
     public void updateDisplayEnable(ComponentName cn) {
@@ -401,7 +478,8 @@
         }
         LogUtil.logDebug(TAG, "removeDisplayEnableListener listener:" + displayEnableListeners.size());
         // Runs even when listener is null. The source is dropped only once no listeners remain,
-        // and in broadcast mode that also stops the accessibility service.
+        // and in either mode a successful unregister also drops queued top-activity checks and
+        // stops the accessibility service.
         if (displayEnableListeners.isEmpty()) {
             if (isNewAppSwitch()) {
                 unregisterAppSwitchObserver();
@@ -427,12 +505,24 @@
                 @Override
                 public void onActivityEnter(ColorAppEnterInfo colorAppEnterInfo) {
                     if (colorAppEnterInfo != null) {
+                        // The observer is configured with the auto-hide list, so entering hides
+                        // the display at once; a pending exit re-check is older news and is
+                        // dropped.
+                        handler.removeMessages(MSG_ACTIVITY_EXIT);
                         notifyDisplayEnableChanged(false);
                     }
                 }
 
                 @Override
                 public void onActivityExit(ColorAppExitInfo colorAppExitInfo) {
+                    if (colorAppExitInfo == null) {
+                        return;
+                    }
+                    // Leaving an auto-hide activity does not say what comes next, so look at the
+                    // top activity once it has settled. Repeated exits restart the wait, leading
+                    // to one check.
+                    handler.removeMessages(MSG_ACTIVITY_EXIT);
+                    handler.sendEmptyMessageDelayed(MSG_ACTIVITY_EXIT, ACTIVITY_EXIT_CHECK_DELAY_MS);
                 }
 
                 @Override
